The two action groups in the app popup are built by two long, nearly identical copy-pasted blocks. Each group spells out three buttons by hand, and every button's tag is written as a literal. `applyItems` finds a group button by its child position but reports it by its tag, so position and tag must always agree. Today nothing keeps them in step. Adding, removing or reordering an action means editing several scattered lines and hoping they still match.

The group contents should be described in one place, and both groups should be built the same way. Each button's tag should follow from its position. Buttons, tags, labels, focus and clicks must behave exactly as they do now.

Today `getGroup` holds two switch cases, and each builds a whole `SFLinearLayout` inline. Each case sets padding, background, orientation and gravity, and builds one shared `LinearLayout.LayoutParams` with weight 1 and margins of 5. It then inflates `item_app_action_button` three times. Each of those six inflations repeats the same sequence: point next-focus-down at the group's tab, `bindViews`, enable, set an icon, set a label, set a literal tag, attach `clickListener` and `focusChangeListener`, and add the button with the shared params. The only things that vary between the six buttons are the icon, the label string and the tag number. The only things that vary between the two groups are which tab id the buttons point down to and which field caches the result.

This duplication is not just untidy. `applyItems` reaches the group buttons through `start.getChildAt(0)` to `getChildAt(2)` and `end.getChildAt(0)` to `getChildAt(2)`, while a click reports `v.getTag()`. The two stay consistent only because someone typed `setTag(3)`, `setTag(4)`, `setTag(5)` in the same order the children are added, and likewise 6, 7, 8. A comment in the start case even warns that `applyItems` relies on that order. If an action is moved in one place but its literal tag is not renumbered, index 4 in `applyItems` would enable one button while a click on it reports a different number. That mismatch would not fail loudly. On the caller side, `AppGridController` passes flag and label arrays into `applyItems` and gets the same integers back in its `ItemSelectListener`, so the two numbering schemes must not drift.

I want the per-button differences to live in data: an icon table and a label table, each with one row per group type in tag order. A single builder then loops over a row. The tag becomes a computed value, a fixed first group tag plus the type times the group size plus the position in the row. A button's tag then follows from its child position by construction. The tag-order comment in `getGroup` becomes a fact of the code rather than a warning. Type 0 yields 3, 4, 5 and type 1 yields 6, 7, 8, the same numbers as today.

I also considered a more ambitious route. `applyItems` could stop using `getChildAt` and look buttons up by tag, which would also collapse its nine-case switch. That is a reasonable follow-up. But once tags are derived from positions, the index lookups in `applyItems` are correct by construction. Rewriting the switch would double the scope without fixing anything further. I could also merge `showStartGroup` and `showEndGroup`, but they are public static entry points and not part of the tag-and-content duplication. I leave both alone so this change stays about how the groups are defined and built.

For the shape of `getGroup` itself, I keep the public `final` method, its signature and its switch. It still returns the cached start group for 0, the cached end group for 1, and null for anything else. Each case shrinks to a null check that calls the new private builder with the type and the matching tab button. The focus listener calls `getGroup(0)` and `getGroup(1)` and uses `containsView`. `applyItems` and both show methods also go through `getGroup`. All of them keep working without change.

The builder takes the tab as an argument instead of choosing it from the type. This keeps the pairing of type to tab in exactly one visible spot, the switch, next to the pairing of type to cache field. The builder needs only the type to index the tables and compute tags.

The tables are static final two-dimensional int arrays of `R.drawable` and `R.string` ids. Labels are resolved with `context.getString` when the group is built, exactly as now, so localisation behaves the same. Only the per-row values are stored statically; `context` is still read inside the instance method. I add a group-size constant of 3 and a first-group-tag constant of 3. The loop runs to the group size, not to the row length, so a table row that is too short fails at build time instead of silently producing a short group.

One behavioural nuance deserves care. Today the field is assigned before the children are built. For example, `startGroup = new SFLinearLayout(context)` comes first, then the inflations. If an inflation or the tab's `getId()` threw partway, the field would keep a partially built group, and every later `getGroup(0)` would return that half-empty layout. With the builder, the field is assigned only after a complete group comes back. A failure leaves the field null, so the next call tries again. In the constructor the exception is caught and logged either way. In the normal path nothing differs, since the group is built once and reused as before.

A smaller difference is the order of listener setters. The first start-group button attaches the focus listener before the click listener, while the other five do the reverse. The two setters are independent, so one order for all six changes nothing observable. The order of `setIcon`, `setLabel` and `setTag` within a button is similarly independent.

Here is a concrete case, end group with the third button. Today the end case inflates it, points it down to `endTabButton`, gives it `app_action_install`, `setTag(8)` and the reinstall label, and adds it as child 2. With the new lines, `buildGroup(1, endTabButton)` reaches i = 2. It reads `GROUP_ICONS[1][2]`, which is `app_action_install`, and `GROUP_LABELS[1][2]`, the reinstall string. The tag is 3 + 1 * 3 + 2 = 8, and the button is added third, so it is child 2. When `applyItems` receives an items array of length 9 with items[8] equal to 0, it disables `end.getChildAt(2)` both before and after. A click on that button reports 8 either way.

A second case is the start group's first button. Today it gets `app_action_lock`, the child-lock label and a literal 3. With the tables, i = 0 and type 0 give `GROUP_ICONS[0][0]`, `GROUP_LABELS[0][0]` and tag 3 + 0 + 0 = 3. Pressing down from it still moves to `startTabButton.getId()`, because that tab is what the switch passes in.

Scaling stays the same. The builder applies padding 40 and margins 5 raw, then calls `DensityUtils.ScreenScaler.scaleView` on the finished group, as both cases do today. The constructor comment explains that the groups are not yet under `rootView` when the root is scaled, so each must scale itself, and the builder preserves that. The group is not attached to anything when it is returned. `showStartGroup` and `showEndGroup` still attach it later with their own `FrameLayout` params.

Comments need a little upkeep. The tag-order comments in the two old cases move into the builder and now describe the computed tag. The `getGroup` documentation still holds: it builds and caches on first use, returns null for other types, and must run after the tabs are found because building reads their ids. I extend that documentation to say both groups come from the same routine and the per-type tables. The field comments for the group caches remain accurate.

A test should pin down that after construction `getGroup(0)` and `getGroup(1)` each have three `SFButton` children. Child k of group t should carry tag 3 + 3t + k, point next-focus-down at the right tab's id, and carry the expected icon and label. Repeated calls should return the same instance. `getGroup(2)` should return null. Calling `applyItems` with nine flags should then enable or disable exactly the button whose click reports the same index.

@@ -83,6 +83,35 @@
 	public AppBean currentItem;
 
 	public PackageManager packageManager;
+
+	/**
+	 * Tag of the first start-group button. Group type t owns the tags from
+	 * FIRST_GROUP_TAG + t * GROUP_SIZE onwards, in the order its buttons are added.
+	 */
+	private static final int FIRST_GROUP_TAG = 3;
+
+	/**
+	 * Number of action buttons in each group.
+	 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * Icons of the group buttons, one row per group type (0 start, 1 end), in tag order.
+	 */
+	private static final int[][] GROUP_ICONS = {
+			{ R.drawable.app_action_lock, R.drawable.app_action_whitelist, R.drawable.app_action_home },
+			{ R.drawable.app_action_details, R.drawable.app_action_update, R.drawable.app_action_install } };
+
+	/**
+	 * Label string ids of the group buttons, laid out like GROUP_ICONS.
+	 */
+	private static final int[][] GROUP_LABELS = {
+			{ R.string.calvatix_launcher_popup_app_control_btn_label_childlock,
+					R.string.calvatix_launcher_popup_app_control_btn_label_clear,
+					R.string.calvatix_launcher_popup_app_control_btn_label_boot },
+			{ R.string.calvatix_launcher_popup_app_control_btn_label_gsetting,
+					R.string.calvatix_launcher_popup_app_control_btn_label_update,
+					R.string.calvatix_launcher_popup_app_control_btn_label_reinstall } };
 
 	/**
 	 * 焦点变化监听
@@ -254,126 +283,66 @@
 	/**
 	 * Returns the start group for 0 and the end group for 1, building and caching it on first use;
 	 * any other type gives null. Building reads the tab buttons' ids, so it must run after the
-	 * constructor has found the tabs.
+	 * constructor has found the tabs. Both groups are built by buildGroup from the per-type rows of
+	 * GROUP_ICONS and GROUP_LABELS.
 	 */
 	public final SFLinearLayout getGroup(int type) {
 		switch (type) {
 		case 0:
 			if (startGroup == null) {
-				startGroup = new SFLinearLayout(context);
-				startGroup.setPadding(40, 0, 40, 0);
-				startGroup.setBackgroundResource(R.drawable.app_action_group_bg);
-				startGroup.setOrientation(LinearLayout.HORIZONTAL);
-				startGroup.setGravity(Gravity.CENTER);
-
-				// All three children share these params: full height, and full width with weight
-				// 1, so the buttons split the row equally.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT, 1.0f);
-				params.leftMargin = 5;
-				params.rightMargin = 5;
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				SFButton first = (SFButton) inflater.inflate(R.layout.item_app_action_button, null);
-				// Pressing down from any group button moves focus to the group's tab.
-				first.setNextFocusDownId(startTabButton.getId());
-
-				first.bindViews();
-				first.setEnabled(true);
-				first.setIcon(R.drawable.app_action_lock);
-				first.setLabel(context.getString(R.string.calvatix_launcher_popup_app_control_btn_label_childlock));
-				// Tags 3, 4 and 5 follow the order in which the children are added, and applyItems
-				// relies on that when it reads getChildAt(0) to getChildAt(2).
-				first.setTag(3);
-				first.setOnFocusChangeListener(focusChangeListener);
-				first.setOnClickListener(clickListener);
-				startGroup.addView(first, params);
-
-				SFButton second = (SFButton) inflater.inflate(R.layout.item_app_action_button, null);
-				second.setNextFocusDownId(startTabButton.getId());
-
-				second.bindViews();
-				second.setEnabled(true);
-				second.setIcon(R.drawable.app_action_whitelist);
-				second.setTag(4);
-				second.setLabel(context.getString(R.string.calvatix_launcher_popup_app_control_btn_label_clear));
-				second.setOnClickListener(clickListener);
-				second.setOnFocusChangeListener(focusChangeListener);
-				startGroup.addView(second, params);
-
-				SFButton third = (SFButton) inflater.inflate(R.layout.item_app_action_button, null);
-				third.setNextFocusDownId(startTabButton.getId());
-
-				third.bindViews();
-				third.setEnabled(true);
-				third.setIcon(R.drawable.app_action_home);
-				third.setTag(5);
-				third.setLabel(context.getString(R.string.calvatix_launcher_popup_app_control_btn_label_boot));
-				third.setOnClickListener(clickListener);
-				third.setOnFocusChangeListener(focusChangeListener);
-				startGroup.addView(third, params);
-
-				// The padding and margins above are raw values; scaleView adjusts the finished
-				// group.
-				DensityUtils.ScreenScaler.scaleView(startGroup, false);
+				startGroup = buildGroup(0, startTabButton);
 			}
 			return startGroup;
 		case 1:
 			if (endGroup == null) {
-				endGroup = new SFLinearLayout(context);
-				endGroup.setPadding(40, 0, 40, 0);
-				endGroup.setBackgroundResource(R.drawable.app_action_group_bg);
-				endGroup.setOrientation(LinearLayout.HORIZONTAL);
-				endGroup.setGravity(Gravity.CENTER);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.FILL_PARENT, 1.0f);
-				params.leftMargin = 5;
-				params.rightMargin = 5;
-
-				LayoutInflater inflater = LayoutInflater.from(context);
-				SFButton first = (SFButton) inflater.inflate(R.layout.item_app_action_button, null);
-				first.setNextFocusDownId(endTabButton.getId());
-
-				first.bindViews();
-				first.setEnabled(true);
-				first.setIcon(R.drawable.app_action_details);
-				first.setLabel(context.getString(R.string.calvatix_launcher_popup_app_control_btn_label_gsetting));
-				// Tags 6 to 8 match end-group child indexes 0 to 2 in applyItems.
-				first.setTag(6);
-				first.setOnClickListener(clickListener);
-				first.setOnFocusChangeListener(focusChangeListener);
-				endGroup.addView(first, params);
-
-				SFButton second = (SFButton) inflater.inflate(R.layout.item_app_action_button, null);
-				second.setNextFocusDownId(endTabButton.getId());
-
-				second.bindViews();
-				second.setEnabled(true);
-				second.setIcon(R.drawable.app_action_update);
-				second.setTag(7);
-				second.setLabel(context.getString(R.string.calvatix_launcher_popup_app_control_btn_label_update));
-				second.setOnClickListener(clickListener);
-				second.setOnFocusChangeListener(focusChangeListener);
-				endGroup.addView(second, params);
-
-				SFButton third = (SFButton) inflater.inflate(R.layout.item_app_action_button, null);
-				third.setNextFocusDownId(endTabButton.getId());
-
-				third.bindViews();
-				third.setEnabled(true);
-				third.setIcon(R.drawable.app_action_install);
-				third.setTag(8);
-				third.setLabel(context.getString(R.string.calvatix_launcher_popup_app_control_btn_label_reinstall));
-				third.setOnClickListener(clickListener);
-				third.setOnFocusChangeListener(focusChangeListener);
-				endGroup.addView(third, params);
-
-				DensityUtils.ScreenScaler.scaleView(endGroup, false);
+				endGroup = buildGroup(1, endTabButton);
 			}
 			return endGroup;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a complete group for type 0 or 1 whose buttons point down to tabButton. The caller
+	 * caches the result only once it is fully built, so a failure leaves the cache empty.
+	 */
+	private SFLinearLayout buildGroup(int type, SFButton tabButton) {
+		SFLinearLayout group = new SFLinearLayout(context);
+		group.setPadding(40, 0, 40, 0);
+		group.setBackgroundResource(R.drawable.app_action_group_bg);
+		group.setOrientation(LinearLayout.HORIZONTAL);
+		group.setGravity(Gravity.CENTER);
+
+		// All three children share these params: full height, and full width with weight
+		// 1, so the buttons split the row equally.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT, 1.0f);
+		params.leftMargin = 5;
+		params.rightMargin = 5;
+
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0; i < GROUP_SIZE; i++) {
+			SFButton button = (SFButton) inflater.inflate(R.layout.item_app_action_button, null);
+			// Pressing down from any group button moves focus to the group's tab.
+			button.setNextFocusDownId(tabButton.getId());
+
+			button.bindViews();
+			button.setEnabled(true);
+			button.setIcon(GROUP_ICONS[type][i]);
+			button.setLabel(context.getString(GROUP_LABELS[type][i]));
+			// The tag follows from the child position: 3 to 5 in the start group and 6 to 8 in the
+			// end group, so applyItems' getChildAt(0) to getChildAt(2) always match the tag a
+			// click reports.
+			button.setTag(FIRST_GROUP_TAG + type * GROUP_SIZE + i);
+			button.setOnClickListener(clickListener);
+			button.setOnFocusChangeListener(focusChangeListener);
+			group.addView(button, params);
+		}
+
+		// The padding and margins above are raw values; scaleView adjusts the finished
+		// group.
+		DensityUtils.ScreenScaler.scaleView(group, false);
+		return group;
 	}
 
 	/**
